On the chapter screen, pulling to refresh throws away the chapter the user picked and jumps back to the first one, changing the cover and button label too. A refresh should keep the user's chapter selected and in view while it can still be chosen; otherwise select the first.

After every chapter load, getDataChapter ends in showUiBasedChapter(chapters.get(0), 0), and pull-to-refresh repeats the whole load. showUiBasedChapter passes i to the adapter's setIndexChoose and records it nowhere else, while a refresh builds a new ChapterAdapter. So the user's pick has no effect on what is selected after a reload. There is already a chapterChooseIndex field meant for a remembered choice, but the selection path never feeds it, so the check on it in getData never passes, and getDataChapter does not consult it.

I record i in chapterChooseIndex inside showUiBasedChapter, because that method is where a chapter actually becomes the selected one. Reading the index back from the adapter would be fragile, since the adapter is replaced on refresh. Matching by a chapter id would survive reordering, but the field is already index-based and I would have to check what Chapter offers, so I stay with the position. If the server reorders chapters, the same position is kept rather than the same chapter.

The refilled list may be shorter, or the remembered chapter may have moved to a status other than DONE or PLAY. In either case I fall back to index 0, which is also what the first load gets, as the field is still -1 then. The first chapter is still taken whatever its status. I also scroll to the selected index, so that a fallback does not leave the row off screen. The header comment, which says the first chapter is always auto-selected, has to change as well.

Take statuses DONE, DONE, PLAY with index 2 chosen. Today a refresh selects index 0, loads that cover and sets the label to "Ulang Cerita"; with the change it selects index 2 and the label is "Lanjut Cerita". If the refresh returns only two chapters, index 2 is out of range and index 0 is selected, as today. A test should pin down both of these, plus a remembered chapter whose status stops being DONE or PLAY, and a first load that still lands on index 0.

@@ -2,8 +2,9 @@
  * Shows a manra's published version (title, joined genre names, chapters) and lets the user pick a
  * chapter before starting GameChooseActivity. onCreate wires the views and calls getData, whose
  * success callback builds the Manra, creates a ChapterAdapter over the shared chapters list and
- * then calls getDataChapter. getDataChapter refills that list in place and auto-selects the first
- * chapter through showUiBasedChapter. Chapter taps and the play button both branch on the chapter
+ * then calls getDataChapter. getDataChapter refills that list in place and selects a chapter through
+ * showUiBasedChapter: the remembered one on a refresh if it can still be chosen, otherwise the
+ * first. Chapter taps and the play button both branch on the chapter
  * status string, compared without regard to case. Pull-to-refresh repeats the whole sequence.
  */
 package com.lorlaria.animein.module.game.choose;
@@ -220,6 +221,8 @@
                 .centerCrop()
                 .into(imageCover);
         chapterAdapter.setIndexChoose(i);
+        // Remembered so that a refresh can select the same position again.
+        chapterChooseIndex = i;
         chapterAdapter.notifyDataSetChanged();
         if(chapter.getStatus().equalsIgnoreCase("DONE")){
             btnPlay.setText("Ulang Cerita");
@@ -249,11 +252,20 @@
                                 if (chapter != null) chapters.add(chapter);
                             });
                             chapterAdapter.notifyDataSetChanged();
-                            // The first chapter is auto-selected whatever its status. For a status
+                            // The remembered chapter is kept while it is DONE or PLAY. Otherwise the
+                            // first chapter is auto-selected whatever its status. For a status
                             // other than DONE or PLAY this still changes the cover and the
                             // selection, but not the button label.
                             if(chapters.size()>0){
-                                showUiBasedChapter(chapters.get(0), 0);
+                                int index = 0;
+                                if(chapterChooseIndex>=0 && chapterChooseIndex<chapters.size()){
+                                    String status = chapters.get(chapterChooseIndex).getStatus();
+                                    if(status.equalsIgnoreCase("DONE") || status.equalsIgnoreCase("PLAY")){
+                                        index = chapterChooseIndex;
+                                    }
+                                }
+                                showUiBasedChapter(chapters.get(index), index);
+                                rvChapter.scrollToPosition(index);
                             }
                         },()->showLoading(),()->hideLoading()
                 );
